A change record holds the department, responsible person and address before and after the change, but it cannot say which of the three really differ. The before values are text and the after values are numbers, so a plain equality check always reports a difference, even for "42" and 42. Let the record answer this for each item and for the three together. An after value left empty means no change; a first value where none was recorded counts as one. Padded or non-numeric before text must not cause errors. Stored columns and existing accessors stay as they are.

The entity keeps each of the three items as a pair whose halves have different types. The comment in getColddep says so: colddep is a String while cnextdep is a Long, and the same split holds for coldperson with cnextperson and for coldsup with cnextsup. It warns that moving a value across needs a conversion, but nothing near it offers a way to compare the two halves. The class comment is equally frank that nothing here keeps the before and after values consistent.

That split is a trap for anyone who asks the obvious question. An expression such as entity.getColddep().equals(entity.getCnextdep()) compiles, because equals takes any Object, and it returns false for every row whose colddep is not null, because a String never equals a Long. The reader believes the department has changed on every such row. There is no compile error and, when colddep is set, no exception to give the mistake away, so each caller has to remember the conversion alone.

The question matters because of what the record is for. The controller copies the after values onto the equipment through getCnextdep, getCnextperson and getCnextsup. Before or after doing that, it is natural to want to know whether the row really moves the equipment to another department, person or address, or merely repeats what is already there. The row carries both halves, so it is the right place to answer.

I add one question per pair, depChanged, personChanged and supChanged, each placed directly after the setter of the after value it looks at. A fourth, placementChanged, is true when any of the three is. All of them go through one private static method, differs, which takes the before text and the after number, so the conversion rule exists once and the three pairs cannot drift apart.

Changing the field types so both halves match would look cleaner, but I rule it out. The before getters return String and the after getters return Long, and the controller hands the after values straight on to the equipment. Altering either side risks breaking callers and the way existing rows are read. Overloading the before setters to accept a Long is no better: frameworks that find properties by reflection can stumble over two setters for one name, and it would still not answer the question.

The direction of the conversion needs a decision. I could parse the before text into a Long or render the after number as text. Parsing throws NumberFormatException as soon as the text is not a number, and a String field gives no promise that it is one. Rendering the Long with toString never fails, so I compare as text. The cost is that "042" and 42 count as different, which I accept, since an id written by a program probably has no leading zeros.

Take a row with colddep "42" and cnextdep 42. Today the direct equals call gives false, which reads as a change. With the new code, differs renders 42 as "42", finds it equal to the trimmed before text, and depChanged returns false. If cnextdep is 57 instead, the texts "57" and "42" differ and depChanged returns true. The two rows can now be told apart, which the direct comparison cannot do.

Null on the after side comes first in differs and yields false. The after fields are Long objects, so null is possible, and I read it as nothing having been chosen for that item. A row that only moves equipment to a new address would then have a null cnextdep, and it would be wrong to announce a department change there. So colddep "42" with a null cnextdep gives false, and no toString is called on a null reference.

Null on the before side is the opposite case. If coldsup is null and cnextsup is 7, the record says an address is being given where none was noted, and I treat that as a change, so supChanged returns true. An empty or blank before text reaches the same result without its own branch, because trimming it leaves an empty string and that never equals the digits of a Long. When both halves are null, the first check already answers false.

I trim the before text, because padding around an id is not a difference anyone cares about, and a fixed-width column can produce it. A coldperson of " 42 " against a cnextperson of 42 is therefore unchanged. The trimming happens only inside the comparison. The stored field is not touched, so getColdperson still returns the text exactly as it was set.

One limit deserves to be written down rather than hidden. If some rows hold a department name in the before field instead of an id, the comparison finds a difference whenever an after value is set. It does not fail, but it cannot know that the name and the number mean the same department. Whatever fills the before values still has to be checked on this point; the existing comment's example of Long 42 becoming String "42" suggests that ids are the intended content.

The names are chosen with care. A public boolean method starting with is, or any method starting with get, would probably be picked up as a bean property and appear in JSON output or in bean copying. Names such as depChanged avoid that, so the questions stay plain methods and nothing new turns up in what clients receive. No field is added either, so there is no extra column for MyBatis-Plus to map. For the combined question I prefer placementChanged over something like anyChanged. The controller also sets the equipment's use state from getCtype, and a row may alter only that. Such a row does change the equipment, yet it has no before value to compare with, so a name promising any change would mislead. The comment on the method says that ctype is left out.

Two existing comments need to follow. The class comment's claim that nothing keeps the values consistent remains true, since the new methods only compare, but it should now tell a reader that the comparison exists. The note in getColddep about conversion should point to the methods that already do it, because that is where someone about to write the faulty equals call is likely to look.

A test should pin down the equal pair "42" and 42, the unequal pair "42" and 57, a null after value, a null and a blank before value, the padded text, and a non-numeric text such as "abc", which must return true without throwing. Each pair needs at least one case of its own, so that a method wired to the wrong field is caught. For placementChanged, three rows that each change a single item and one row that changes none are enough. It is also worth asserting that the before and after getters return the same values after the questions have been asked.

@@ -2,7 +2,9 @@
  * Carries one row of ejc_equipment_equchang through MyBatis-Plus; it has no child list, and every
  * instance field is bound to a column by its @TableField value. The getters and setters read or
  * overwrite one field each with no validation, so nothing here requires any field to be filled or
- * keeps the before and after values consistent.
+ * keeps the before and after values consistent. depChanged, personChanged, supChanged and
+ * placementChanged only compare those values; they change no field and are deliberately not named
+ * like getters, so they do not become bean properties.
  */
 package com.lorlalio.business.work.bean;
 
@@ -186,7 +188,8 @@
     public String getColddep() {
         // colddep is a String while cnextdep is a Long, and the same split holds for coldperson
         // and cnextperson and for coldsup and cnextsup, so moving an after value into a before
-        // field needs a conversion, e.g. Long 42 to String "42".
+        // field needs a conversion, e.g. Long 42 to String "42". Calling equals across the two
+        // types is always false; use depChanged, personChanged or supChanged to compare them.
         return colddep;
     }
 
@@ -228,6 +231,15 @@
     }
 
     /**
+     * 使用部门是否变更
+     *
+     * @return true if an after department is set and it is not the one in colddep
+     */
+    public boolean depChanged() {
+        return differs(colddep, cnextdep);
+    }
+
+    /**
      * 变更后使用责任人
      */
     public Long getCnextperson() {
@@ -242,6 +254,15 @@
     }
 
     /**
+     * 使用责任人是否变更
+     *
+     * @return true if an after person is set and it is not the one in coldperson
+     */
+    public boolean personChanged() {
+        return differs(coldperson, cnextperson);
+    }
+
+    /**
      * 变更前地址
      */
     public String getColdsup() {
@@ -267,6 +288,15 @@
      */
     public void setCnextsup(Long cnextsup) {
         this.cnextsup = cnextsup;
+    }
+
+    /**
+     * 地址是否变更
+     *
+     * @return true if an after address is set and it is not the one in coldsup
+     */
+    public boolean supChanged() {
+        return differs(coldsup, cnextsup);
     }
 
     /**
@@ -356,4 +386,37 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    /**
+     * 使用部门、责任人、地址中是否有任意一项变更
+     *
+     * @return true if at least one of the three items has changed
+     */
+    public boolean placementChanged() {
+        // ctype is left out: the row keeps no before value for it, so there is nothing to
+        // compare, and a row that only alters ctype gives false here.
+        return depChanged() || personChanged() || supChanged();
+    }
+
+    /**
+     * 比较变更前后的值
+     *
+     * @param before the before value as stored, may be null, blank or padded
+     * @param after  the after value, null when nothing was chosen
+     * @return true if after is set and its decimal text is not the trimmed before value
+     */
+    private static boolean differs(String before, Long after) {
+        // No after value means this item is not part of the change.
+        if (after == null) {
+            return false;
+        }
+        // A first value where none was recorded counts as a change. A blank before value gives
+        // the same result below, because an empty text never equals a number.
+        if (before == null) {
+            return true;
+        }
+        // Compared as text instead of parsing before, which would throw NumberFormatException
+        // when it holds something other than a number.
+        return !after.toString().equals(before.trim());
+    }
 }
